The More Games test only ever buys from the second ad: it presses RIGHT and then checks that the second URL reaches the phone. Nothing checks that Get on the ad shown first hands over that ad's own URL, or that it does not hand over a neighbour's. A mistake in which ad Get uses, for example one that always takes the last one, would go unnoticed. Add a case that stays on the first ad and checks its URL, and keep both cases short by sharing the setup they have in common.

The existing test does a lot in one method. It registers a message listener that collects the text of every emulator message into a Vector. It starts the game with a descriptor holding two ads, the first with a logo, a long description and the URL http://localhost/first, the second with a short description and http://localhost/second. It then checks Back, checks scrolling, presses RIGHT, and finally checks the two-step Get. The first SOFT2 must leave no "http://localhost/" in the messages. The second must deliver "http://localhost/second", and after that the current MIDlet must no longer be Library.midlet.

The gap lies in that last part. The only URL ever checked belongs to the ad reached with RIGHT. If the ad canvas resolved Get against the wrong index, for instance always the last ad or always index 1, the test would still pass, because the last ad happens to be the one it selects. The first ad is the one a user sees when More Games opens, so it is the most common case and the one left unchecked.

I want a second test that opens More Games, presses Get twice without moving, and waits for "http://localhost/first". Once that URL is in the messages, it asserts that "http://localhost/second" is absent. Take the faulty "always the last ad" behaviour as an example. Today's test sees the second URL after RIGHT and passes. The new test waits for the first URL, never gets it, and fails in Game.waitFor. With correct behaviour, the messages after the second SOFT2 contain "http://localhost/first" and not the second URL, so both assertions hold.

The new case needs nearly the same setup as the old one: the same collecting listener, the same two-ad descriptor, and the same Get sequence with its warning check and its wait for the game to end. Copying all of that, including the long description string, would double the file and let the two copies drift apart. I will pull three pieces into private static helpers next to openMoreGames, in the style that helper already uses. collectMessages registers the listener and returns the Vector. newEggWithTwoAds calls Game.newEgg with the unchanged descriptor lines. getTwice takes the Vector and the expected URL, taps SOFT2, asserts no URL yet, taps SOFT2 again, waits for that URL, and then waits for the MIDlet to change.

Another option is a parameterised test or a loop over the two ads inside the one method. But the Get sequence ends the game, so a single method cannot buy twice without restarting. A separate @Test that starts its own egg is the natural unit, and it matches how the existing test begins with Game.newEgg.

The existing test keeps every check it has. The comment about the URL showing up as an emulator message moves to the helper's doc comment. The assertion that the main menu has 6 entries stays in the old test right after the egg is created. The "Get: the warning first" comment, the warning assertion and the "and the game ends" wait all move into getTwice unchanged. The old test now calls getTwice with "http://localhost/second". The warning check inside getTwice still looks for the bare prefix "http://localhost/", so it still catches either URL leaking out on the first Get.

Both tests register a listener, and Message.addListener probably has no matching removal that this file uses. Listeners from an earlier test therefore stay attached and keep appending to their own, now unused, vectors. That does no harm, because each test reads only the Vector it got from collectMessages, and that Vector starts empty. JUnit may run the two tests in either order. The first-Get check in either one looks only at its own fresh Vector, so it cannot see the other test's URL.

The new test relies on Game.newEgg starting a fresh game after the previous test ended the MIDlet. The old test already starts from newEgg without any other setup, so this is probably how the harness works. openMoreGames then goes through Game.mainMenu as before. The new test does not tap RIGHT or DOWN, so the canvas stays on the ad it lays out first, and going by the order of the descriptor entries that should be ad 0.

Helpers that declare throws Exception are safe here. Game.newEgg, Game.tap and Game.waitFor are already called from methods declaring it, and openMoreGames sets the same pattern. No new imports are needed: Vector, Callable, Message, MessageListener, MIDletBridge and both assertion methods are already imported. The anonymous Callable inside getTwice reads the url and messages parameters, so both must be final, as messages already is in the current test.

What the new test pins down is that Get on the initially shown ad hands exactly that ad's URL to the phone, after the same warning step. The old test keeps pinning the second ad after RIGHT. Together they show that Get follows the ad on screen rather than a fixed index.

@@ -28,15 +28,23 @@
     Thread.sleep(300); // it lays out the first ad after it is shown
   }
 
-  @Test
-  public void adsShowScrollAndGetAsksFirstThenHandsTheUrlToThePhone() throws Exception {
-    // The URL handed to the phone shows up as an emulator message, which the listener collects.
+  /**
+   * The URL handed to the phone shows up as an emulator message, which the returned vector collects.
+   */
+  private static Vector collectMessages() {
     final Vector messages = new Vector();
     Message.addListener(new MessageListener() {
       public void showMessage(int level, String title, String text, Throwable throwable) {
         messages.addElement(text);
       }
     });
+    return messages;
+  }
+
+  /**
+   * Starts the game with two ads in the descriptor: the first with a logo and a long description.
+   */
+  private static void newEggWithTwoAds() throws Exception {
     Game.newEgg("NAMCO-AD-Img0: /logo.png",
         "NAMCO-AD-Desc0: The first game._It has a long description, long enough to need scrolling on the small"
             + " screen of a phone: it goes on and on about the game, its levels, its heroes and its many secrets,"
@@ -45,6 +53,33 @@
         "NAMCO-AD-URL0: http://localhost/first",
         "NAMCO-AD-Desc1: The second game.",
         "NAMCO-AD-URL1: http://localhost/second");
+  }
+
+  /**
+   * Get asks first; the second Get hands the shown ad's URL to the phone, and the game ends.
+   */
+  private static void getTwice(final Vector messages, final String url) throws Exception {
+    Game.tap(Game.SOFT2); // Get: the warning first
+    // The first Get shows only the warning and no URL yet.
+    assertEquals(-1, messages.toString().indexOf("http://localhost/"));
+    Game.tap(Game.SOFT2);
+    Game.waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return messages.toString().indexOf(url) != -1;
+      }
+    });
+    // and the game ends
+    Game.waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return MIDletBridge.getCurrentMIDlet() != Library.midlet;
+      }
+    });
+  }
+
+  @Test
+  public void adsShowScrollAndGetAsksFirstThenHandsTheUrlToThePhone() throws Exception {
+    final Vector messages = collectMessages();
+    newEggWithTwoAds();
     // With ads in the descriptor the main menu has 6 entries.
     assertEquals(6, TamagotchiAngel.menuIndexes.length);
     openMoreGames();
@@ -73,20 +108,16 @@
 
     // RIGHT goes to the second ad, whose URL is expected below.
     Game.tap(Game.RIGHT);
-    Game.tap(Game.SOFT2); // Get: the warning first
-    // The first Get shows only the warning and no URL yet.
-    assertEquals(-1, messages.toString().indexOf("http://localhost/"));
-    Game.tap(Game.SOFT2);
-    Game.waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return messages.toString().indexOf("http://localhost/second") != -1;
-      }
-    });
-    // and the game ends
-    Game.waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return MIDletBridge.getCurrentMIDlet() != Library.midlet;
-      }
-    });
+    getTwice(messages, "http://localhost/second");
+  }
+
+  @Test
+  public void getOnTheFirstAdHandsOnlyTheFirstUrl() throws Exception {
+    final Vector messages = collectMessages();
+    newEggWithTwoAds();
+    openMoreGames();
+    // No RIGHT: Get applies to the ad shown when More Games opens.
+    getTwice(messages, "http://localhost/first");
+    assertEquals(-1, messages.toString().indexOf("http://localhost/second"));
   }
 }
